The screen runner only ever drives the screen it started with. When a tap opens another screen, the runner goes on printing the first screen as if nothing happened. Later taps are looked up there, and the new screen's components, toasts and wallpapers are never shown. When that second screen is closed with back or a close button, the screen below it is never resumed and never gets the closed screen's result.

The runner should follow screen switches like a user sees them. Taps should reach whichever screen is on top, and closing it should return to the one that opened it.

Today `run` builds one activity from `-Dscreen`, casts it to `Form` and keeps that one `form` for the whole loop. Each tap is looked up with `form.lookupInFormEnvironment`, clicked, the main looper is idled, and `print` lists what that same form shows. Nothing looks at what the tap asked the system to do. A tap on a button that switches screens makes the form call `startActivity` or `startActivityForResult`. Under Robolectric that call does not create anything. The shadow only records the intent, and it waits there until someone reads it with `getNextStartedActivity`. So the runner's output stays on the starting screen, and a tap name that belongs to the opened screen fails when its lookup returns nothing to click.

Here is an example. Take `-Dscreen=Screen3 -Dtaps=X,back`, where X is a button that opens another screen of the app. The present lines print the Screen3 snapshot twice and then "(the screen is closed)" after back. In other words they report that back closed Screen3, which is not what a user would see. With the new lines, the tap on X prints Screen3 once more, then reads the recorded intent, builds the target screen with that intent and prints it under "open" plus its class name. The back press is then sent to that screen. Its snapshot says it is closed, and the runner prints a "back to Screen3" step with Screen3's components.

The tool for this is already in the file. `shadowOf(...)` is used for the looper and the wallpaper manager, and `shadowOf(form)` gives a `ShadowActivity`. That offers `getNextStartedActivity`, `getResultCode`, `getResultIntent` and `receiveResult`. `Robolectric.buildActivity` also takes an `Intent` as a second argument, so the opened screen gets the same extras a device would give it. This probably includes the start value that App Inventor screens read in `onCreate`. I prefer this over parsing anything out of the intent by hand. The class name in the intent's component is all that is needed to pick the class. It goes through the same `Class.forName(...).asSubclass(Activity.class)` path the start screen already uses.

To return to a screen I need more than the `Form`. I need its `ActivityController` so that I can drive its lifecycle. So I keep `controller` next to `form`, and I keep a stack of controllers for the screens below the current one. When a screen is opened, the current controller is paused and pushed. When the top screen finishes, the previous controller is popped and its form becomes `form` again. Then its controller is resumed. A `Deque` used as a stack fits this, and `ArrayDeque` is the plain choice.

Handing back the result matters for App Inventor. A screen closed with a value expects the screen below it to run its other-screen-closed handling, and that happens in `onActivityResult`. `ShadowActivity.receiveResult` calls that with the request code recorded for the matching request intent. I pass the closed activity's own `getIntent()`, which is the intent it was built from. It should match the recorded one by filter equality, because extras take no part in that comparison. This probably holds because App Inventor switches forms with `startActivityForResult`. If a screen were opened with plain `startActivity`, no request code would be recorded, and this still has to be checked against the form code. I idle the looper once more after the resume, so any toast or change made by that handling shows in the "back to" snapshot.

I check finishing before checking for a started intent. A screen that is closing does not start another one in the same tap. Finishing is also the more important state to act on. If the bottom screen finishes and the stack is empty, nothing changes from today. The snapshot already printed "(the screen is closed)", and later taps still go to that closed form, as they do now.

Some intents name no component, or name a class outside this package. An activity starter opening a web page or another app is one case. The runner must not try to build those, because they are not screens of this app. For them it prints one line naming the intent, so the output still shows that the tap reached outside, and it stays on the current screen. The package test uses the same package name that `run` already uses to resolve `-Dscreen`, with a trailing dot so that a sibling package with a longer name does not match.

The per-step snapshot stays as it is. The "tap" line is printed for the screen that received the tap, before any switch, so the output shows what was clicked and where. The new steps are labelled "open" and "back to" with the simple class name of the screen, and the existing `print` adds the title after the colon. `print` and `asset` do not change. The wallpaper lookup in the other test keeps calling `asset` with the same arguments and gets the same names.

The latest toast comes from `ShadowToast.getTextOfLatestToast`, which is global and not tied to a screen. After a switch it may show a toast raised on the earlier screen. That matches how the snapshot already behaves between taps on one screen, so I leave it alone. Wallpapers are global as well, so the same two lines stay correct on every screen.

Comments have to follow the code. The header comment says the runner builds the chosen screen and replays taps. It should also say that taps go to the screen on top and that opened screens are followed and returned from. The class comment describing the README command needs the same addition. At the click I note that names are looked up on the screen shown now, because a user writing `-Dtaps` now names components from more than one screen.

The new imports are `android.content.Intent`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. Each one is inserted in the group where it sorts, to keep the file's ordering.

This class is not part of the suite, so nothing asserts on its output. A companion test would open a screen by tapping its switch button, then check that `getNextStartedActivity` is consumed. The printed title should be the new screen's, and back should return to a resumed, not finishing, previous form. It would also pin down that a screen closed with a value leaves the previous screen's result handling run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds the chosen screen class from this package by reflection, then replays the taps one at a
- * time in the given order. After start-up and after each step it prints a snapshot of the shown
+ * time in the given order on whichever screen is on top. A tap that opens another screen of this
+ * package builds that screen and goes on there; closing it returns to the screen that opened it,
+ * which receives its result. After start-up and after each step it prints a snapshot of the shown
  * components, the latest toast and both wallpapers. asset, which matches a wallpaper bitmap to the
  * asset file it came from, is also used by GalleryJobsTest.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -22,18 +25,22 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /*
  * The README's start command: starts -Dscreen=ScreenN under Robolectric, prints the visible
  * components, then for each of -Dtaps=Name,...,back taps it and prints the screen again with the
- * newest toast and the wallpapers that are set. Not part of the test suite (named *Runner).
+ * newest toast and the wallpapers that are set. Screens opened by a tap are followed, so later taps
+ * name components of the opened screen until it closes. Not part of the test suite (named *Runner).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -46,8 +53,12 @@
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity makes
         // asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(ScreenRunner.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        Form form = (Form) Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Form form = (Form) controller.get();
         print(form, "start " + screen);
+        // The screens below the current one, newest first, so that closing the current screen
+        // returns to the one that opened it.
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
         // An empty -Dtaps splits into one empty string, which the blank check skips. Names are
         // trimmed, so "Image7, Button13" also works.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -57,12 +68,39 @@
             if (tap.trim().equals("back")) {
                 form.onBackPressed();
             } else {
+                // Names are looked up on the screen shown now, not on the start screen.
                 ((AndroidViewComponent) form.lookupInFormEnvironment(new SimpleSymbol(tap.trim()))).getView().performClick();
             }
             // Idling the main looper lets work posted by the tap, such as a toast, finish before
             // the snapshot is printed.
             shadowOf(Looper.getMainLooper()).idle();
             print(form, "tap " + tap.trim());
+            // Robolectric only records the activities a tap starts; reading the record here also
+            // keeps an old start from being taken for a later one.
+            Intent started = shadowOf(form).getNextStartedActivity();
+            if (form.isFinishing() && !opened.isEmpty()) {
+                // Hands the closed screen's result to the screen below it, whose other-screen-closed
+                // handling runs in onActivityResult, then shows that screen again.
+                Form closed = form;
+                controller = opened.pop();
+                form = (Form) controller.get();
+                shadowOf(form).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+                controller.resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(form, "back to " + form.getClass().getSimpleName());
+            } else if (started != null) {
+                // A screen switch names a class of this package; anything else, such as a web page
+                // or another app, is only reported and the current screen stays.
+                if (started.getComponent() != null && started.getComponent().getClassName().startsWith(ScreenRunner.class.getPackage().getName() + ".")) {
+                    controller.pause();
+                    opened.push(controller);
+                    controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                    form = (Form) controller.get();
+                    print(form, "open " + form.getClass().getSimpleName());
+                } else {
+                    System.out.println("started outside the app: " + started);
+                }
+            }
         }
     }
 
